The menu tests check the counters behind the menus, `MenuKey` and `StrKey`, but almost never what is actually drawn. Moving the main-menu selection, paging through Help or About, and opening About are all verified only through those fields. A paint routine that ignored them would pass every test. Only the Help page's first screen is ever painted, and that paint-and-count code is written inline in a single test.

The tests should also check that the picture follows the state:
- the menu picture changes with every move of the selection;
- each Help and About page draws something different;
- About shows text of its own, distinct from Help.

The tests in this class drive the MIDlet through `Phone.key` and then read fields off the canvas. `b_menuMovesAndWraps` presses '8' five times and checks `c.menu.MenuKey` goes 1, 2, 3, 4, 0. It then checks '2' wraps up to 4 and -1 moves to 3. `c_helpAndAboutPageWithinTheirTexts` opens items 2 and 3 and pages with -3, -4 and '4'. It compares `c.record.StrKey` with 0, with `HelpStr.length - 1` or `AboutStr.length - 1`, and with 1.

Every one of those checks is about a counter. If the menu drew the highlight in a fixed place, or the text pages always drew page 0, all of them would still pass. The counters would move while the screen stood still.

The only test that paints the canvas and looks at its pixels is `d_helpPageShowsItsTextAndTakesTheCode`. It creates a 240 by 320 image and paints the canvas into it inside `Phone.now`. It reads rows 60 to 249 with `getRGB` and counts pixels whose three channels add up to under 192. It then asserts more than 100 such pixels, as lines of help between the title and 返回. The About page, item 3, is never painted at all.

That gives the gap its shape. The paint-and-count technique exists but is stuck inside one test. To use it in the menu test, the paging test and a test for About, it first has to be lifted out.

I lift it into two static helpers next to `boot`. One is `paintRows(y, h)`. It creates the image, paints the canvas on the event thread through `Phone.now` exactly as `d_` does now, and returns rows y to y + h - 1 as an int array of width 240. The other is `dark(px)`, which returns the count of pixels under the same 192 threshold.

With these, `d_` keeps its meaning in one line: `dark(paintRows(60, 190)) > 100` with the same message. The assertion and its threshold stay exactly as they are. Only the plumbing moves.

For the menu, I take a full-screen picture with `paintRows(0, 320)` right after `Phone.toMenu()`. Inside the existing loop, after the `MenuKey` assertion, I paint again and assert with `assertFalse` and `Arrays.equals` that the picture differs from the previous one. The message names which down press it was. I then carry the new picture forward as the one to compare against next.

Walking it through: before the loop `MenuKey` is 0. After press 1 it is 1 and picture 1 must differ from picture 0. After press 5 it is 0 again, and picture 5 must differ from picture 4.

After the loop, the last picture kept is the one for `MenuKey` 0. The '2' and -1 presses then leave the key at 3, so I assert the screen at 3 differs from that one. That covers the up direction too.

I compare only neighbouring states, not "same key, same picture". Two paints of the same state could differ if anything on the menu animates. A difference check between different selections does not depend on that.

For paging, inside `c_` I capture rows 60 to 249 at three points:
- right after entering the page, on page 0;
- after the five presses of -4, when `StrKey` is the last index;
- after '4'.

I assert the last page differs from the first, and the page reached by '4' differs from both. The final `StrKey` check already expects 1 for both items, so each text probably has three pages, 0 to 2. In that case the three captures are pages 0, 2 and 1, and all three comparisons are between distinct pages.

If a text ever had only two pages, '4' would land back on 0. The middle-versus-first comparison would then fail together with the existing `StrKey` check, which would also fail. So the new checks do not add a new way to break.

I deliberately put no dark-pixel threshold on these later pages. A last page can hold a single short line, and a count of 100 might then be too strict. The claim here is only that paging changes the picture.

About gets its own test, `e_helpAndAboutShowTheirOwnTexts`, placed before `z_` so the ordering comment stays true. For item 2 and then item 3 it does the following:
- goes to the menu and presses -2 that many times, then -5;
- asserts `MenuKey` equals the item and `menuNum` is 2;
- paints rows 60 to 249 and requires more than 100 dark pixels, the same bar `d_` sets for Help;
- presses -7 and checks `menuNum` is back to 1.

At the end it asserts the two first pages differ, which catches a page that ignores which item opened it.

This test runs after `d_`, which has typed the code on the Help page and left `GameRecord.RecordBool` on. That probably does not change what page 0 of Help draws, but it is worth keeping in mind if this test ever misbehaves.

The new assertions need `assertFalse`, so that static import joins the others. `Arrays` is already imported and provides `equals` for the int arrays.

Nothing is loosened:
- `d_` keeps its threshold and message;
- `b_` and `c_` keep every counter assertion in the same order;
- `z_` is untouched and still runs last.

The helpers paint on the event thread the same way `d_` did. The new paints therefore see the canvas in the state the preceding `Phone.key` left it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,27 @@
 		});
 	}
 
+	/** Paints the canvas as it stands, on the event thread, and returns rows y to y + h - 1. */
+	static int[] paintRows(int y, int h) throws Exception {
+		final Image screen = Image.createImage(240, 320);
+		Phone.now(() -> {
+			c.paint(screen.getGraphics());
+			return true;
+		});
+		int[] px = new int[240 * h];
+		screen.getRGB(px, 0, 240, 0, y, 240, h);
+		return px;
+	}
+
+	/** Counts the pixels dark enough to be text: the three channels together under 192. */
+	static int dark(int[] px) {
+		int text = 0;
+		for (int p : px)
+			if ((p >> 16 & 0xff) + (p >> 8 & 0xff) + (p & 0xff) < 192)
+				text++;
+		return text;
+	}
+
 	@Test
 	public void a_startShowsTheLogoThenTheTitle() throws Exception {
 		assertEquals(Arrays.asList(c.GAME_LOGO, c.GAME_TITLE, c.GAME_MENU), Phone.statesAtStart);
@@ -54,16 +76,22 @@
 	@Test
 	public void b_menuMovesAndWraps() throws Exception {
 		Phone.toMenu();
+		int[] before = paintRows(0, 320);
 		for (int i = 1; i <= 5; i++) {
 			Phone.key('8');
 			// Five items, 0 to 4: down wraps from 4 to 0.
 			assertEquals(i % 5, c.menu.MenuKey);
+			// The menu picture follows each move of the selection.
+			int[] after = paintRows(0, 320);
+			assertFalse("the picture after down number " + i, Arrays.equals(before, after));
+			before = after;
 		}
 		Phone.key('2');
 		// Up from 0 wraps to 4; -1 moves up as well.
 		assertEquals(4, c.menu.MenuKey);
 		Phone.key(-1);
 		assertEquals(3, c.menu.MenuKey);
+		assertFalse("up moves the picture as well", Arrays.equals(before, paintRows(0, 320)));
 	}
 
 	@Test
@@ -74,6 +102,7 @@
 				Phone.key(-2);
 			Phone.key(-5);
 			assertEquals(2, c.menu.menuNum);
+			int[] first = paintRows(60, 190);
 			// Paging is clamped at both ends: left stays on page 0, five rights stop on the last
 			// page.
 			Phone.key(-3);
@@ -81,8 +110,14 @@
 			for (int i = 0; i < 5; i++)
 				Phone.key(-4);
 			assertEquals((item == 2 ? GameMenu.HelpStr : GameMenu.AboutStr).length - 1, c.record.StrKey);
+			// Each page draws its own text, so the picture follows StrKey.
+			int[] last = paintRows(60, 190);
+			assertFalse("item " + item + ": the last page drawn apart from the first", Arrays.equals(first, last));
 			Phone.key('4');
 			assertEquals(1, c.record.StrKey);
+			int[] middle = paintRows(60, 190);
+			assertFalse("item " + item + ": page 1 drawn apart from the first", Arrays.equals(first, middle));
+			assertFalse("item " + item + ": page 1 drawn apart from the last", Arrays.equals(last, middle));
 			Phone.key(-7);
 			assertEquals(1, c.menu.menuNum);
 			// Leaving the page resets StrKey to 0.
@@ -98,23 +133,30 @@
 		Phone.key(-5);
 		assertEquals(2, c.menu.MenuKey);
 		assertEquals(2, c.menu.menuNum);
-		final Image screen = Image.createImage(240, 320);
-		Phone.now(() -> {
-			c.paint(screen.getGraphics());
-			return true;
-		});
-		int[] px = new int[240 * 190];
-		screen.getRGB(px, 0, 240, 0, 60, 240, 190);
-		int text = 0;
-		for (int p : px)
-			if ((p >> 16 & 0xff) + (p >> 8 & 0xff) + (p & 0xff) < 192)
-				text++;
-		assertTrue("lines of help between the title and 返回", text > 100);
+		assertTrue("lines of help between the title and 返回", dark(paintRows(60, 190)) > 100);
 		assertTrue(!GameRecord.RecordBool);
 		// This key sequence on the help page turns GameRecord.RecordBool on.
 		for (char k : "##942643".toCharArray())
 			Phone.key(k);
 		assertTrue(GameRecord.RecordBool);
+	}
+
+	@Test
+	public void e_helpAndAboutShowTheirOwnTexts() throws Exception {
+		int[][] page = new int[2][];
+		for (int item = 2; item <= 3; item++) {
+			Phone.toMenu();
+			for (int i = 0; i < item; i++)
+				Phone.key(-2);
+			Phone.key(-5);
+			assertEquals(item, c.menu.MenuKey);
+			assertEquals(2, c.menu.menuNum);
+			page[item - 2] = paintRows(60, 190);
+			assertTrue("lines of text on the first page of item " + item, dark(page[item - 2]) > 100);
+			Phone.key(-7);
+			assertEquals(1, c.menu.menuNum);
+		}
+		assertFalse("help and about draw different texts", Arrays.equals(page[0], page[1]));
 	}
 
 	@Test
